The bookmarked adventures tab deals badly with being used at the wrong moment or in the wrong place. Once its view is gone, a late refresh still fills the dead list and can take over the parent's scroll handling, or it crashes. Such refreshes should be ignored until the tab has a view again.

A tab placed without its profile parent, or under a parent that has no scroll view, fails with a bare null pointer error, sometimes with the list already half filled. These mistakes, and a parent of the wrong kind, should fail before the list is touched, with a message saying what was expected.

The tab keeps an `initialized` flag whose stated job is to guard `setUi` against calls made before `initUi` has looked up the views. That covers only the start of the view's life. Nothing here resets the flag when the view is destroyed, so once the tab has been shown, a refresh from outside is let through for as long as the instance exists. `ProfileAdvsTabFragment` creates this fragment and keeps it in `mCurrentFragment`, so tabs are probably swapped there, and a refresh that arrives after a swap is an ordinary thing to expect.

What such a late call does depends on how far the fragment has been torn down. If it still has its parent, `setUi` builds an adapter for a list nobody sees and then replaces the parent scroll view's listener with one that feeds that list. Whichever tab is showing by then loses its own scroll handling without any sign of it. If the parent is gone, `getMotherFragment()` returns null and the call on it throws.

The second weakness is what a misplaced tab reports. `getMotherFragment()` casts whatever `getParentFragment()` returns, and casting null succeeds, so a tab with no parent gets past the cast and fails only when `initUi` asks for `getCurrentUser()`. The resulting `NullPointerException` doesn't say that the tab belongs under a `ProfileFragment`. In `setUi` the adapter is created before the scroll view is used, so a null scroll view can leave rows in the list while the count, which is set last, is never written.

For the late call I tie the flag to the view's real lifetime: `onDestroyView` sets `initialized` to false and drops both view references. The alternative is to test for a null parent or context inside `setUi`, but that misses the worse case, where the view is gone and the parent is still there. Ignoring the call loses nothing, because `initUi` runs again when a new view is created, sets the flag and fills the tab from the parent's current user.

For the misplaced tab I choose to fail loudly, because a missing parent during view creation is a programming mistake and an empty tab would only hide it. I leave `getMotherFragment()` returning null when there is no parent, since it is public and other code may test for that. A private `requireMotherFragment()` turns the null into an `IllegalStateException` for the two places that can't go on without a parent. A parent of the wrong type still raises `ClassCastException`, so the type stays what it is today, but the message now names the tab, the expected parent and the class actually found.

Order matters as much as wording. `initUi` asks for the parent before `super.initUi(view)`, so a misplaced tab stops after its layout is inflated but before any view is looked up. In `setUi` the parent and its scroll view are both checked before the adapter is constructed, so a failure there can't leave a half-filled list. I considered carrying on without a listener when the scroll view is null, but the count would then promise adventures that scrolling might never bring in, so a clear exception is the more honest result.

Take a tab added with no parent at all. Today `getMotherFragment()` gives null and `initUi` ends in a `NullPointerException` on `getCurrentUser()`. With the new lines it throws `IllegalStateException` reading "BookmarkedAdvsFragment has no parent fragment; it must be a child of ProfileFragment". Now take a user with three bookmarks passed to `setUi` after the view is destroyed while the parent remains: today the old count view is set to "3" and the parent's scroll listener is replaced, whereas afterwards the flag is false and neither happens. On a live tab the same user still gets the adapter, the listener and "3".

I deliberately don't clear the parent's scroll listener in `onDestroyView`. Another tab may already have installed its own by then, and wiping it would cause the very fault I want to remove. The comment at the top and the one on the flag both describe when `setUi` returns early, so both have to mention the destroyed view.

A test should create the tab under a `ProfileFragment`, destroy its view, call `setUi` and check that the scroll view's listener is left alone, then recreate the view and check that the count is filled again. Further cases should pin the exception type and message for no parent, for a parent of another class and for a null scroll view, the last also checking that the list layout stays empty.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that lists the current user's bookmarked adventures with their count. initUi finds
  * the views, marks the fragment initialized and fills it from the parent ProfileFragment's user.
- * setUi can also be called from outside; it returns early before initialization and when the user
- * is null. Each fill builds a new recycler adapter into the LinearLayout and replaces the parent
+ * setUi can also be called from outside; it returns early before initialization, after the view is
+ * destroyed and when the user is null. A missing or wrong parent fragment, or a parent without a
+ * scroll view, is reported with an exception that says what is expected, before the list is
+ * touched. Each fill builds a new recycler adapter into the LinearLayout and replaces the parent
  * scroll view's listener with one that feeds that adapter.
  */
 package com.syrolix.bivy.fragment;
@@ -30,18 +32,38 @@
     private TextView bookmarkNumber;
 
     /**
-     * Guards setUi against calls made before initUi has looked up the views.
+     * Guards setUi against calls made before initUi has looked up the views, and against calls
+     * made after onDestroyView has released them.
      */
     private boolean initialized;
 
     @Override
     public ProfileFragment getMotherFragment() {
-        // The parent fragment must be a ProfileFragment, or this cast fails.
+        // Null while there is no parent. A parent of any other type is a wiring mistake.
+        if (getParentFragment() != null && !(getParentFragment() instanceof ProfileFragment)) {
+            throw new ClassCastException("BookmarkedAdvsFragment must be a child of ProfileFragment, but its parent is "
+                    + getParentFragment().getClass().getName());
+        }
         return (ProfileFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the parent ProfileFragment for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if this tab has no parent fragment
+     */
+    private ProfileFragment requireMotherFragment() {
+        ProfileFragment mother = getMotherFragment();
+        if (mother == null) {
+            throw new IllegalStateException("BookmarkedAdvsFragment has no parent fragment; it must be a child of ProfileFragment");
+        }
+        return mother;
     }
 
     @Override
     public void initUi(View view) {
+        // Checked first, so a misplaced tab fails before any view is set up.
+        ProfileFragment mother = requireMotherFragment();
         super.initUi(view);
         bookmarkNumber = view.findViewById(R.id.type_number);
         advListLL = view.findViewById(R.id.adv_list_ll);
@@ -51,7 +73,7 @@
 
         initialized = true;
 
-        setUi(getMotherFragment().getCurrentUser());
+        setUi(mother.getCurrentUser());
     }
 
     @Override
@@ -62,14 +84,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a late setUi must not fill this tab or take over the parent's scroll view.
+        initialized = false;
+        advListLL = null;
+        bookmarkNumber = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUi(@Nullable User cu) {
         if (cu == null) return;
         if(!initialized) return;
 
         // Populate the Bookmarked Adventures
         List<Adventure> bookmarkedAdventures = cu.getBookmarkedAdventuresRealm();
+        // Checked before the adapter is built, so a failure leaves no half-filled list.
+        ProfileFragment mother = requireMotherFragment();
+        if (mother.getScrollView() == null) {
+            throw new IllegalStateException("ProfileFragment has no scroll view; the bookmarked adventures list needs it to follow scrolling");
+        }
         AdventureListRecyclerAdapter adapter = new AdventureListRecyclerAdapter(bookmarkedAdventures, getContext(), advListLL);
-        getMotherFragment().getScrollView().setOnScrollChangeListener(
+        mother.getScrollView().setOnScrollChangeListener(
                 new AdvScrollChangeListener(getActivity(), advListLL, adapter, AdvScrollChangeListener.Mode.Tracks));
         // The count is shown as text made by concatenating with an empty string.
         bookmarkNumber.setText(bookmarkedAdventures.size() + "");
